On the discover tab, tapping an entry row twice in quick succession, or touching two rows at nearly the same moment, asks the system to open a screen for every tap. The user can end up with two copies of one screen, or two different screens stacked, and has to press back repeatedly to return. Once a row has started a screen, further taps on any row should do nothing until the user is back on the tab, when every row must work again. A tap that opens nothing, such as one stopped by a gate, must not block the next tap.

The click handler on this tab treats every tap as independent. It switches on the view id, builds an intent for the matching row and calls startActivity straight away, and nothing records that an earlier tap has already sent the user somewhere. Each delivered click that reaches a launching branch therefore becomes one more start request.

That matters because startActivity does not cover the tab at once. It hands the request to the system and returns, and the current activity is paused a little later on the main thread. Until the new window takes over, the rows are still there and still receive touches. A second tap in that gap runs the whole handler again.

Take a double tap on the row with id ll_shidong_circle. Under the present lines the first onClick starts DynamicActivity and so does the second, making two requests for one intention. Unless the manifest gives that activity a launch mode that folds repeats together, which I still have to check but which is probably not the case, the user gets two copies and presses back twice. With the new lines the first call finds launchPending false, starts the screen and sets the field to true; the second finds it true and returns before any intent is built.

The second example uses two fingers: one on ll_shidong_circle and one on ll_online_roadshow, released almost together. Today that starts DynamicActivity and then RoadshowListActivity, so the user lands on the second with the first hidden underneath. This is why the state belongs to the fragment and not to each row: a per-view guard would let both through. With one shared field, whichever click is delivered first wins and the other is dropped.

The rows can be released safely in onResume. Starting another activity pauses the host, and coming back resumes it and the fragment with it, so the field goes back to false exactly when the user can see and use the rows again. If the fragment is recreated instead, the new instance starts with the field at its default of false, so nothing has to be saved in instance state.

I considered ignoring clicks that arrive within some fixed number of milliseconds of the last one. It is shorter, but the number would be a guess: on a slow device the next screen can take longer than the window, and on a fast one a user who goes straight back could have a deliberate tap swallowed. Tying the release to the lifecycle needs no tuning.

Asking isResumed() at the top of onClick looks tempting as well, since it needs no field. It misses the very gap that causes the problem, because the fragment is still resumed between the startActivity call and the pause. It could also drop a legitimate tap in split-screen mode, where a visible activity may be paused when it is touched. An explicit field says what I actually mean, namely that this tab has already started something.

The order inside onClick is deliberate. The field is set only after startActivity returns, so if the call throws, the fragment is not left believing a screen is on its way. There is no gap between the two statements in which another click could slip in, since clicks are delivered on the main thread and cannot interleave with the running handler.

The two live rows need the most care, because they can be tapped without anything opening. The live course row starts LiveListActivity only when checkLogin(false) returns true, and the start-live row depends on readyToLive. If I marked the tab as busy at the top of the handler, a refused tap would leave the field true with no pause and resume to clear it, and every row would go dead. So the field has to follow an actual launch and not merely a tap.

That requirement shapes the code. I split choosing the screen from starting it: createIntentFor takes the view id and returns the intent, or null when nothing should open, and onClick holds the only startActivity call. The alternative is to leave the branches as they are and set the field beside each of the eight calls. That works today, but a ninth row could easily forget it, and the refused cases would have no explicit meaning. With null standing for nothing to open, the refused gates and the unknown-id default all take the same path and leave the field untouched.

For a refused tap, suppose readyToLive is false because a permission is still missing. At present the if body is skipped and the handler ends. Afterwards createIntentFor returns null, onClick starts nothing and launchPending stays false, so the next tap runs the gates again just as it does now. The conditions themselves are not touched; only what happens once they have passed is different.

One limit remains on purpose. If the login gate shows a screen of its own when it refuses, which it probably does, two quick taps on a live row by a signed-out user still consult that gate twice. From here I only get a boolean, with no sign of whether the gate opened anything, so marking the tab busy on a refusal would risk the dead-row problem above. Preventing that repeat belongs in the gate.

The intents stay what they are. Each branch keeps its target class and the context expression it already uses, and the third-party services row still puts its title extra on the intent before handing it back. The main activity creates the fragment with its no-argument constructor, and that continues to work because the new state is a private field with a default value. The header comment gains a sentence on the one-launch rule, and the note about ids having to match moves along with the switch it describes.

A test should deliver two clicks on one row without a resume between them and expect a single started activity, then do the same with two different rows and expect only the first target. It should call onResume after a launch and check that the next click opens its screen again. It should also make a gate refuse, click a plain row straight afterwards and expect that row to open, since this is the case a careless version of the guard would break.

@@ -4,7 +4,8 @@
  * before it wires the listeners, so the start-live click can use it. Permission results from the
  * system are handed back to that same helper. Most entries open their screen at once, but the two
  * live entries must first pass a login gate, and starting a live stream also needs a VIP check and
- * permissions.
+ * permissions. Once a row has started a screen, further taps on any row are ignored until the
+ * fragment resumes, so quick or simultaneous taps never stack several screens.
  */
 package com.belderen.privateboard.base;
 
@@ -45,6 +46,11 @@
      * reach this same instance through onRequestPermissionsResult.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * True from the moment a row has started a screen until this fragment resumes again. It is
+     * shared by all rows, because two different rows can be tapped at almost the same time.
+     */
+    private boolean launchPending;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -62,6 +68,13 @@
         permissionHelper = new PermissionHelper(getActivity());
         setListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this tab, so the rows may open a screen again.
+        launchPending = false;
     }
 
     private void setListeners() {
@@ -137,19 +150,39 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity returns before the new screen covers this one, so the rows can still be
+        // tapped for a moment. Those extra taps are dropped here.
+        if (launchPending) {
+            return;
+        }
+
+        Intent intent = createIntentFor(v.getId());
+        // A tap that opens nothing must not block the next one, because no onResume would follow
+        // to release the rows.
+        if (intent != null) {
+            startActivity(intent);
+            launchPending = true;
+        }
+    }
+
+    /**
+     * Picks the screen that belongs to a tapped row. The live rows run their gates here, which may
+     * prompt the user.
+     *
+     * @param viewId id of the tapped row
+     * @return the intent to start, or null if a gate refused or the id belongs to no row
+     */
+    @Nullable
+    private Intent createIntentFor(int viewId) {
         // Clicks are routed by view id, so these ids have to match the ids of the views that
         // received this listener in setListeners.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.ll_shidong_circle://实动圈
-                Intent shidongIntent = new Intent(getContext(), DynamicActivity.class);
-                startActivity(shidongIntent);
-
-                break;
+                return new Intent(getContext(), DynamicActivity.class);
+
             case R.id.ll_emergency_calling://紧急求助
-                Intent emergencyIntent = new Intent(context, EmergencyListActivity.class);
-                startActivity(emergencyIntent);
-
-                break;
+                return new Intent(context, EmergencyListActivity.class);
+
             case R.id.ll_start_live://发起直播
                 // The && chain short-circuits in order: login, then the VIP check, then
                 // permissions. A failed login means the VIP check never runs. Below Android M,
@@ -160,46 +193,38 @@
                 // If any gate returns false, nothing is started, and onRequestPermissionsResult
                 // does not start the screen after a grant either; the user has to tap again.
                 if (readyToLive) {
-                    Intent startLiveIntent = new Intent(context, LivePrepareActivity.class);
-                    startActivity(startLiveIntent);
+                    return new Intent(context, LivePrepareActivity.class);
                 }
 
-                break;
+                return null;
+
             case R.id.ll_live_course://直播课程
                 // Only the login gate applies to the live course list; there is no VIP or
                 // permission check.
                 if (checkLogin(false)) {
-                    Intent liveCourseIntent = new Intent(getContext(), LiveListActivity.class);
-                    startActivity(liveCourseIntent);
+                    return new Intent(getContext(), LiveListActivity.class);
                 }
 
-                break;
+                return null;
+
             case R.id.ll_online_roadshow://网上路演
-                Intent onlineRoadshowIntent = new Intent(getContext(), RoadshowListActivity.class);
-                startActivity(onlineRoadshowIntent);
-
-                break;
+                return new Intent(getContext(), RoadshowListActivity.class);
+
             case R.id.ll_offline_activity://线下活动
-                Intent offlineActivityIntent = new Intent(getContext(), OffLineListActivity.class);
-                startActivity(offlineActivityIntent);
-
-                break;
+                return new Intent(getContext(), OffLineListActivity.class);
+
             case R.id.ll_online_course://网络课程
-                Intent onlineCourseIntent = new Intent(getContext(), OnlineCourseListActivity.class);
-                startActivity(onlineCourseIntent);
-
-                break;
+                return new Intent(getContext(), OnlineCourseListActivity.class);
+
             case R.id.ll_ott_services://第三方服务
                Intent ottServicesIntent = new Intent(context, WebViewActivity.class);
                 // Only a title extra is passed; WebViewActivity gets nothing else from this entry.
                 ottServicesIntent.putExtra("title", "第三方服务");
-                startActivity(ottServicesIntent);
-
-                break;
+                return ottServicesIntent;
 
             // Any other id is ignored.
             default:
-                break;
+                return null;
         }
     }
 }
